The body of the profile data screen is one very long method that is hard to change safely. The empty page is written out three times with only the text, icon and label differing. The delete dialog title builds the same text style twice. The dialog sits at the tail of the method that draws the grid, although it does not depend on what the grid shows.

Please rework it so that each of these parts is described once and can be read and changed separately. What users see, the exceptions thrown and the way callers construct the body must stay exactly as they are.

The method f does several jobs in one go. It draws the box, picks content from the list and paging states, draws an empty page, and finally builds a delete dialog. The last two are where most of the repetition sits, and they are also the parts with the clearest edges. Nothing there is wrong on screen. The trouble is that a small change to a text or a style has to be made in several spots inside deeply nested code.

The empty page is the worst case. Once the paging snapshot is empty, the code takes the ordinal of sortOrder and goes through nested tests. Each of the three valid outcomes opens a group, calls emptyContent with seven arguments, and closes the group. Only the group key, the string resource, the drawable and the icon label vary. The null at the front, the composer, the 3072 and the final 1 are identical in all three calls.

The order of those tests makes the code harder to read than it has to be. It asks whether the ordinal is 0, then whether it is not 1, then whether it is not 2, so the downloads page ends up last while the viewed page stands in the middle. A comment is needed just to explain how ordinal 1 gets to its text. When a comment has to trace the branches for the reader, the branches themselves are a good candidate for a simpler form.

I replace the nest with a switch in a private method, drawEmptyPage, which picks the four varying values and then makes a single emptyContent call. The cases run 0, 1, 2, then default. The favorites, downloads and viewed pages can then be compared side by side, and a change to the shared arguments happens in one place. The explanatory comment goes away because a case label already says what it said.

I keep the three group keys rather than folding them into one. With a single key, a change of sort order would probably let the composer treat the new page as an update of the old one, whereas today each order has its own group. The fixed 3072 passed next to the label probably also tells the callee something about which arguments can vary, and with distinct keys the label is still constant within each group. Keeping the keys avoids having to argue either point.

Ordinal 1 shows that the result is the same. Under the present lines it fails the test against 0, the test for not being 1 is false, and the last branch opens group -464630158 with profile_downloads_empty, ic_studio_tip and "Download Icon". Under the new lines case 1 selects exactly those four values, the method opens group -464630158, makes the call and closes the group. The calls on the composer come in the same order with the same arguments.

An ordinal outside the three known ones deserves the same care. Suppose a fourth sort order appeared with ordinal 3. Today the code opens group -464645128, closes it and throws E7.f_2. The default case does the same three things in the same order, and it does them before any other group is opened. I do not soften this into a generic empty page, because that would hide a missing case and change what happens today.

The dialog is the second part. It starts once the box has been closed with composer.p(true), and the existing comment already says it is emitted whatever the list and paging states are. That makes it independent of the branches above it, so I give it a private method, drawDeleteDialog, and call it at the very point where its code begins now. The trace check and the return of E7.C_2.a move up behind that call, so the tracing section still closes after the dialog.

Ending f there and letting the dialog code continue under a new method header is less disruptive than carrying the whole dialog somewhere else. Its body keeps its nesting depth and most of its lines stay untouched. The locals onEvent and selectedIds are declared near the top of f today, so I declare them in the dialog method, which needs them to confirm a deletion. In f they would then serve only the cell content, so I read the fields directly there. The fields are final, so both routes give the same objects.

The dialog call also uses the local modifier, which belongs to f. Passing it along as a parameter would suggest that the dialog depends on something the caller decides, which it does not. I pass o_2.m directly instead. The other arguments of that call, including the trailing 6, 0 and 7832, stay as they are.

The title is the third repetition. Both of its runs read the typography inside the same trace markers, take the weight from typography.c.a.d, and build a C_2 with the same fifteen arguments except for the font size. I put that in titleStyle, which takes the size and the composer. The first run asks for 24 and the second for 14, and each passes the result to title2.f as now.

A helper that also takes the text and appends the whole run looks tempting, but it would evaluate the string resource before the typography is read, whereas today the typography comes first. That may well be harmless, yet I prefer a rewrite that does not need the argument. So titleStyle only builds the style, and each try block stays where it is. The first style is still built inside group 893484736 and the second after that group is closed, so the title still reads as the delete title followed by a smaller "(s)".

Nothing changes for code that uses this class. The constructor, the public fields and the signature of f keep their form, and all new methods are private. SharedHelpers builds the body with its constructor and hands it to a0.b_2.c, and that continues to compile and behave as before. No import has to be added or dropped, since the typography types are still needed by titleStyle. I do add short comments saying which method draws what, so the description at the top matches the new layout.

A test should pin down the visible results rather than the helper methods. For an empty page, each of the three sort orders should show its own text and icon label, with downloads checked explicitly because its branch moves. For the dialog, it should appear while deleteDialogVisible is true even when the list is still loading, be absent when it is false, and carry both title runs at sizes 24 and 14. Switching the sort order while the page is empty is also worth a case, since that is where the separate group keys matter.

@@ -6,6 +6,8 @@
  * wallpapers are written into loadedIds, and an empty page shows text chosen by sortOrder. After
  * the box, a delete dialog appears while deleteDialogVisible is true. Confirming it sends
  * DeleteItems for selectedIds through ProfileFavoriteToggle.
+ * The box and the grid are drawn in f; the empty page and the delete dialog each have a method of
+ * their own.
  */
 package app.profile.data;
 
@@ -123,6 +125,7 @@
     }
 
     /**
+     * Draws the box with the content for the current states, then the delete dialog.
      * The receiver scope and the low bits changed & 14 are passed together to safeContentPadding.
      */
     @Override
@@ -160,8 +163,6 @@
         UiState value = (UiState) collectedState.getValue();
         // True only for InitialValue.INSTANCE; UiLoading falls through to the next branch.
         boolean isLoading = j.b(value, InitialValue.INSTANCE);
-        R7.c_2 onEvent = this.onEvent;
-        Z_2 selectedIds = this.selectedIds;
         if (isLoading) {
             composer.R(156437955);
             // When items is non-empty this branch draws nothing.
@@ -201,7 +202,7 @@
                 c2.c_2 paging = (c2.c_2) pagingData;
                 // Each cell reads the same pagingState, selectedIds, onEvent and selectionMode as
                 // this body.
-                a0.a_2 itemContent = a0.b_2.c(-1338810214, new PagingWallpaperItemContent(pagingState, selectedIds, onEvent, this.selectionMode), composer);
+                a0.a_2 itemContent = a0.b_2.c(-1338810214, new PagingWallpaperItemContent(pagingState, this.selectedIds, this.onEvent, this.selectionMode), composer);
                 L2.e_2 saver = w_2.u;
                 AppHelpers.PagingWallpaperListContent(
                         scrollModifier,
@@ -248,53 +249,7 @@
                 // The snapshot is read again from pagingItems.c for the empty check instead of
                 // reusing snapshot.
                 if (((B_2) pagingItems.c.getValue()).isEmpty()) {
-                    int ordinal = this.sortOrder.ordinal();
-                    // Example: ordinal 1 fails both the 0 test and the not-1 test, so it lands in
-                    // the last else with the downloads text.
-                    if (ordinal == 0) {
-                        composer.R(-464643436);
-                        placeholder.EmptyState.emptyContent(
-                                null,
-                                D2.w_2.P(R.string.profile_favorites_empty, composer),
-                                L2.f_2.H(R.drawable.ic_round_check_24, composer),
-                                "Favorite Icon",
-                                composer,
-                                3072,
-                                1);
-
-                        composer.p(false);
-                    } else if (ordinal != 1) {
-
-                        if (ordinal != 2) {
-                            composer.R(-464645128);
-                            composer.p(false);
-
-                            throw new E7.f_2();
-                        }
-                        composer.R(-464617044);
-                        placeholder.EmptyState.emptyContent(
-                                null,
-                                D2.w_2.P(R.string.profile_viewed_empty, composer),
-                                L2.f_2.H(R.drawable.ic_studio_tip, composer),
-                                "Viewed Icon",
-                                composer,
-                                3072,
-                                1);
-
-                        composer.p(false);
-                    } else {
-                        composer.R(-464630158);
-                        placeholder.EmptyState.emptyContent(
-                                null,
-                                D2.w_2.P(R.string.profile_downloads_empty, composer),
-                                L2.f_2.H(R.drawable.ic_studio_tip, composer),
-                                "Download Icon",
-                                composer,
-                                3072,
-                                1);
-
-                        composer.p(false);
-                    }
+                    drawEmptyPage(composer);
                 }
                 composer.p(false);
                 composer.p(false);
@@ -316,25 +271,73 @@
         }
         composer.p(true);
 
+        // Emitted after the box closes, whatever the list and paging states are.
+        drawDeleteDialog(composer);
+        if (S.d_2.J()) {
+            S.d_2.a0();
+        }
+        return E7.C_2.a;
+    }
+
+    /**
+     * Draws the icon and text for an empty page, chosen by the ordinal of sortOrder. Each order
+     * has its own group key, so the content of one order is never taken for that of another.
+     */
+    private void drawEmptyPage(q_2 composer) {
+        int groupKey;
+        int textId;
+        int iconId;
+        String iconLabel;
+        switch (this.sortOrder.ordinal()) {
+            case 0:
+                groupKey = -464643436;
+                textId = R.string.profile_favorites_empty;
+                iconId = R.drawable.ic_round_check_24;
+                iconLabel = "Favorite Icon";
+                break;
+            case 1:
+                groupKey = -464630158;
+                textId = R.string.profile_downloads_empty;
+                iconId = R.drawable.ic_studio_tip;
+                iconLabel = "Download Icon";
+                break;
+            case 2:
+                groupKey = -464617044;
+                textId = R.string.profile_viewed_empty;
+                iconId = R.drawable.ic_studio_tip;
+                iconLabel = "Viewed Icon";
+                break;
+            default:
+                composer.R(-464645128);
+                composer.p(false);
+                throw new E7.f_2();
+        }
+        composer.R(groupKey);
+        placeholder.EmptyState.emptyContent(
+                null,
+                D2.w_2.P(textId, composer),
+                L2.f_2.H(iconId, composer),
+                iconLabel,
+                composer,
+                3072,
+                1);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the delete dialog while deleteDialogVisible is true and nothing otherwise.
+     */
+    private void drawDeleteDialog(q_2 composer) {
         Z_2 dialogVisible = this.deleteDialogVisible;
-        // Emitted after the box closes, whatever the list and paging states are.
+        R7.c_2 onEvent = this.onEvent;
+        Z_2 selectedIds = this.selectedIds;
         if ((Boolean) dialogVisible.getValue()) {
             composer.R(893483739);
             // The title is built as two runs: the delete title at size 24 and "(s)" at size 14,
             // both with the weight from typography.c.a.d.
             N0.c_2 title2 = new N0.c_2();
             composer.R(893484736);
-            if (S.d_2.J()) {
-                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            V0_2 localTypography = B3_2.a;
-            A3_2 typography2 = (A3_2) composer.k(localTypography);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
-            u_2 fontWeight = (u_2) typography2.c.a.d;
-            long fontSize = w0.c_2.L(24);
-            int styleIndex = title2.f(new C_2(0L, fontSize, null, fontWeight, null, null, null, 0L, null, null, null, 0L, null, null, 65525));
+            int styleIndex = title2.f(titleStyle(24, composer));
             // The try/finally runs title2.d with the index from title2.f even if title2.c throws.
             try {
                 title2.c(D2.w_2.P(R.string.profile_delete_title, composer));
@@ -342,16 +345,7 @@
                 title2.d(styleIndex);
             }
             composer.p(false);
-            if (S.d_2.J()) {
-                S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-            }
-            A3_2 typography = (A3_2) composer.k(localTypography);
-            if (S.d_2.J()) {
-                S.d_2.a0();
-            }
-            u_2 fontWeight2 = (u_2) typography.c.a.d;
-            long fontSize2 = w0.c_2.L(14);
-            int styleIndex2 = title2.f(new C_2(0L, fontSize2, null, fontWeight2, null, null, null, 0L, null, null, null, 0L, null, null, 65525));
+            int styleIndex2 = title2.f(titleStyle(14, composer));
             try {
                 title2.c("(s)");
             } finally {
@@ -387,11 +381,25 @@
             R7.a_2 onDismiss = (R7.a_2) dismiss;
             composer.p(false);
 
-            C2.I_2.h(modifier, deleteLabel, onConfirm, null, null, title3, text, null, icon, 0L, null, 0.0F, null, onDismiss, composer, 6, 0, 7832);
-        }
+            C2.I_2.h(o_2.m, deleteLabel, onConfirm, null, null, title3, text, null, icon, 0L, null, 0.0F, null, onDismiss, composer, 6, 0, 7832);
+        }
+    }
+
+    /**
+     * Builds the style for one run of the dialog title: the given size, with the weight from
+     * typography.c.a.d.
+     */
+    private static C_2 titleStyle(int size, q_2 composer) {
+        if (S.d_2.J()) {
+            S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        V0_2 localTypography = B3_2.a;
+        A3_2 typography = (A3_2) composer.k(localTypography);
         if (S.d_2.J()) {
             S.d_2.a0();
         }
-        return E7.C_2.a;
+        u_2 fontWeight = (u_2) typography.c.a.d;
+        long fontSize = w0.c_2.L(size);
+        return new C_2(0L, fontSize, null, fontWeight, null, null, null, 0L, null, null, null, 0L, null, null, 65525);
     }
 }
